The setmap test plays the same red image on both channels, so the map turning red does not show which channel feeds it. It would pass even if the player's map followed d. The test should tell the channels apart and also cover moving the player back to d.

Today the setmap test adds channels c and d and calls setmap for d and then for c. It then plays red.png on both channels and waits for the canvas centre at 64,64 to equal RED.getRGB(). Because both channels draw the same red frame, that wait succeeds whether the map is rendered by c, by d, or by both. The only real evidence that the player stays with the last channel is the membership of mapRender.players. Nothing checks that the pixels on the map come from the channel listing Tester. For example, if setmap c left d still drawing to Tester's map, the canvas would still be red at 64,64 and the test would stay green.

The fix stays within the test's own purpose and uses distinct media per channel. I write a blue.png next to red.png, play blue.png on d and red.png on c, and wait for red. That wait now proves c is the source. d has a frame ready at the same time, so a few ticks later the centre pixel must still be RED.getRGB(). If d were also painting, blue would appear. I use ticks(8) followed by an assertEquals, matching how the removal test checks that nothing comes back, rather than a second until, which could never fail on a stray overwrite.

The comment in the test already claims that "a player stays with the channel set last". I pin that down in both directions. After typing /channel setmap d again, the canvas must turn BLUE.getRGB(), d's players must contain Tester, and c's players must be empty. That shows setmap moves a player instead of only adding them. It also shows the c assertions are not just an accident of command order. The comment is rewritten to explain why the two channels play different colours.

Under the present lines, a renderer that ignored which channel owns the player would still give red at 64,64 and pass. Under the new lines, the same fault gives blue at 64,64 after the ticks, or never reaches blue after the second setmap, and the test fails. No existing check is dropped. The membership assertions stay as they are, and the colour checks become stricter.

@@ -182,12 +182,22 @@
 	void setmapShowsTheChannelOnThePlayersMap() throws Exception
 	{
 		png("red.png", picture(8, 8, RED, RED, 0, 0));
+		png("blue.png", picture(8, 8, BLUE, BLUE, 0, 0));
 		// setmap is typed for d and then for c, and only c ends up listing Tester, so a player
-		// stays with the channel set last.
-		type("/channel add c", "/channel add d", "/channel setmap d", "/channel setmap c", "/channel play d red.png", "/channel play c red.png");
+		// stays with the channel set last. d plays blue and c plays red, so the map turning red
+		// shows it is fed by c, and a few ticks later d's frames must not have painted over it.
+		type("/channel add c", "/channel add d", "/channel setmap d", "/channel setmap c", "/channel play d blue.png", "/channel play c red.png");
 		until(() -> host.canvas.image.getRGB(64, 64) == RED.getRGB());
+		ticks(8);
+		assertEquals(RED.getRGB(), host.canvas.image.getRGB(64, 64));
 		assertTrue(channel("c").mapRender.players.contains("Tester"));
 		assertTrue(channel("d").mapRender.players.isEmpty());
+		
+		// Setting d afterwards moves the player over to it, and the map follows with blue.
+		type("/channel setmap d");
+		until(() -> host.canvas.image.getRGB(64, 64) == BLUE.getRGB());
+		assertTrue(channel("d").mapRender.players.contains("Tester"));
+		assertTrue(channel("c").mapRender.players.isEmpty());
 	}
 	
 	@Test
